A logged-out user who taps or swipes to the 收益, 宝箱 or 我的 tab is sent to the login screen. After logging in they come back to the main screen but stay on whatever tab they were on, so they have to find the tab again. The main screen also forgets its selected tab when it is recreated, and nothing moves a user off a login-only tab if they come back logged out. Make a successful login open the tab that was asked for and forget the request if login is abandoned. Keep the selected tab across recreation, and never leave a logged-out user on a login-only tab. The public setCurrentItem method must follow the same login rule.

The main screen has five tabs, and tabs 2, 3 and 4 need a login. Two separate places enforce this today. The tab click listener compares the clicked view by identity with children 2, 3 and 4 of mRadioGroup_content. The pager listener's onPageSelected checks `position == 2 || position == 3 || position == 4`. In both places a logged-out user only gets `openActivity(LoginActivity_.class)`. The pager path also steps back to `position - 1`. Nothing records which tab the user wanted, so when the login screen closes the user lands back where they started.

Here is the swipe case today. A logged-out user on page 1 swipes to page 2. onPageSelected(2) opens login, calls `mViewPager.setCurrentItem(1)` and `selectTab(1)`. The user logs in and returns, and they are still on page 1 with tab 1 highlighted. A tap on tab 4 behaves the same way: login opens, the current tab stays, and after login the user must tap 我的 again. Intent is lost at exactly the moment the app has asked the user for effort.

The step-back rule has a second flaw. It assumes the page before a locked page is always unlocked. For page 2 that is true, but page 3 steps back to 2, which is also locked. Calling `mViewPager.setCurrentItem(2)` inside onPageSelected(3) dispatches onPageSelected(2). That opens the login screen a second time and steps back again to 1. A swipe cannot reach page 3 while logged out. The public setCurrentItem can, though, because today it moves the pager with no login check at all. A caller that asks for tab 3 or 4 while logged out shows a locked fragment if the listener does not fire, or triggers the double login if it does, and a third login launch for tab 4.

State also does not survive recreation. columnSelectIndex is a plain private field that starts at 0. initTabColumn uses it to pick the highlighted tab, and it only changes through selectTab. When the activity is rebuilt after a configuration change or process death, the highlight and the pager both go back to 0. There is a related gap in the rebuild path. onActivityResult with isChange set calls setChangelView, which recreates tabs and fragments and highlights columnSelectIndex, but it never moves the pager to match. isChange is probably set on events like logout. In that case the highlight can end up on a locked tab while the user is no longer logged in.

I want one description of which tabs are gated and one rule for what to do with them. The gating goes into a boolean table, nav_login_array, alongside nav_text_array and nav_logo_array, with `true` for 收益, 宝箱 and 我的. A small isTabLocked(position) returns `!GlobalValues.isLogin && nav_login_array[position]`. The click listener and the page listener both use it instead of hard-coded indices. The TABLE_COUNT comment has to mention the third array, because the same count now indexes it too.

To remember intent I add pendingTabIndex, with a named NO_PENDING_TAB of -1 meaning nothing is pending. A helper openLoginFor(position) stores the requested tab and then calls openActivity(LoginActivity_.class) exactly as today. I considered starting login for a result and acting in onActivityResult. However, the login screen's result contract lives outside this class, and I would only be guessing at it. GlobalValues.isLogin is already the signal this class trusts everywhere. So the decision is made when the main screen resumes. If a tab is pending and the user is now logged in, the screen opens that tab. If they came back without logging in, the request is dropped so a later, unrelated login cannot jump them somewhere unexpected. This runs from onResume after the analytics call, through a method I call applyLoginState.

The same resume check covers the reverse case. If nothing is pending and columnSelectIndex points at a tab that is now locked, the screen goes back to tab 0. That is where the app starts, and it needs no login. Stepping back one tab from 我的 would land on 宝箱, which is also locked, so tab 0 is the safe choice.

For the swipe fallback I keep today's feel but make it correct. findUnlockedTab(position) walks down from the requested page to the nearest page that is not locked, and returns 0 if none is found. For page 2 that is 1, the same result as today. For page 3 or 4 it is also 1, with no intermediate locked page and no second login launch. onPageSelected records the requested page through openLoginFor and then moves the pager and highlight to the fallback.

The click listener becomes simpler. It finds the clicked tab's index with `mRadioGroup_content.indexOfChild(v)` and ignores a view that is not a child. If that tab is locked it calls openLoginFor. Otherwise it calls setCurrentItem(position), which moves the pager and runs selectTab. The old manual loop over children did the same selection work. With selectTab also updating columnSelectIndex, the remembered tab now stays correct even when the tab clicked is the current one.

setCurrentItem is public, so it is the one place where a caller would notice a difference. It now applies the rule: for a locked tab it remembers the tab, opens login and does not move the pager. For unlocked tabs it behaves exactly as before. onResult for request 8001 already calls setCurrentItem(0), and tab 0 is never locked. That 8002 result means "go home", so it should also cancel any pending tab. Otherwise the resume that follows would override the decision to go home.

For recreation I use the annotation framework's @InstanceState on columnSelectIndex and pendingTabIndex. The framework needs those fields to be non-private, so they become protected. It restores them before the injection methods run. Then setChangelView, which runs from the after-views path and from the isChange rebuild, finishes with showRememberedTab. That method validates the remembered index, falls back to 0 if it is out of range or locked, and calls setCurrentItem so the pager and highlight agree. On first start columnSelectIndex is 0, so this is the same as today. A rebuild triggered by isChange now also lands on a sensible page instead of only moving the highlight. The class header comment describes the login flow and the tab building, so it is updated to say the requested tab opens after login and that the choice survives recreation.

Some edge cases need attention. onActivityResult runs before onResume, so a rebuild and an 8002 result are both settled before applyLoginState looks at the state. The gesture screen started in init for logged-in users leaves pendingTabIndex at NO_PENDING_TAB, so resuming from it changes nothing. Calling mViewPager.setCurrentItem on the current page does not fire onPageSelected again, so setCurrentItem from the resume path cannot loop. applyLoginState reads the pending value and clears it before acting, so a pending tab is used at most once.

A test should cover several paths. Logged out, swipe from 1 to 2: the screen shows page 1 and login opens. On resume with isLogin true the page is 2 with tab 2 highlighted. On resume with isLogin false the page stays 1 and nothing is pending afterwards. Logged out, setCurrentItem(4): the pager does not move and login opens once, not twice. Logged in on tab 4, then isLogin set to false and the activity resumed: page and highlight are 0. Recreating on tab 1 should restore tab 1. An 8002 result while tab 3 is pending should end on tab 0.

@@ -2,9 +2,12 @@
  * Main screen with five tabs: a row of icon TextViews above a ViewPager of fragments. On inject it
  * works out the tab width, opens the gesture screen if already logged in, checks for updates,
  * copies the area database asset on a background thread and fetches the splash image. After views,
- * it installs a custom pager scroller, then builds the tab row and the fragment list. Tabs and
- * pages 2–4 need GlobalValues.isLogin; without it they open LoginActivity_. Setting the static
- * isChange flag makes the next activity result rebuild tabs and fragments.
+ * it installs a custom pager scroller, then builds the tab row and the fragment list and shows the
+ * remembered tab. Tabs marked in nav_login_array (2–4) need GlobalValues.isLogin; without it they
+ * open LoginActivity_, and the requested tab is opened when the screen resumes logged in, or
+ * forgotten when it resumes logged out. A logged-out user is never left on such a tab. The
+ * selected and requested tabs survive recreation. Setting the static isChange flag makes the next
+ * activity result rebuild tabs and fragments.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -51,6 +54,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -65,10 +69,14 @@
 	 */
 	public static boolean isChange = false;
 	/**
-	 * Both loops index nav_text_array and nav_logo_array up to this count, so the arrays need at
-	 * least this many entries.
+	 * Both loops index nav_text_array, nav_logo_array and nav_login_array up to this count, so the
+	 * arrays need at least this many entries.
 	 */
 	private static final int TABLE_COUNT = 5;
+	/**
+	 * Value of pendingTabIndex while no tab is waiting for a login.
+	 */
+	private static final int NO_PENDING_TAB = -1;
 	@ViewById(R.id.mColumnHorizontalScrollView)
 	protected ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	@ViewById(R.id.mRadioGroup_content)
@@ -87,8 +95,17 @@
 	 */
 	private int mItemWidth = 0;
 	private ArrayList<Fragment> fragments;
-	// 当前选中的栏目
-	private int columnSelectIndex = 0;
+	/**
+	 * 当前选中的栏目. Kept across recreation so the same tab is shown again.
+	 */
+	@InstanceState
+	protected int columnSelectIndex = 0;
+	/**
+	 * Tab a logged-out user asked for. It is opened on the next resume if the user is logged in by
+	 * then and dropped otherwise; NO_PENDING_TAB means none.
+	 */
+	@InstanceState
+	protected int pendingTabIndex = NO_PENDING_TAB;
 
 	private String[] nav_text_array = { "首页", "项目", "收益", "宝箱", "我的" };
 	private int[] nav_logo_array = { R.drawable.v2_table_selected_home,
@@ -96,6 +113,10 @@
 			R.drawable.v2_table_selected_gain,
 			R.drawable.v2_table_selected_baox,
 			R.drawable.v2_table_selected_mine };
+	/**
+	 * Whether each tab needs GlobalValues.isLogin before it can be shown.
+	 */
+	private boolean[] nav_login_array = { false, false, true, true, true };
 	/**
 	 * Holds the fragment most recently created by initFragment(String); an unknown label returns
 	 * this previous value, or null on the first call.
@@ -150,6 +171,19 @@
 
 	public void setChangelView() {
 		initColumnData();
+		showRememberedTab();
+	}
+
+	/**
+	 * Moves the pager and highlight to columnSelectIndex, or to the first tab when that index is
+	 * out of range or needs a login the user does not have.
+	 */
+	private void showRememberedTab() {
+		int position = columnSelectIndex;
+		if (position < 0 || position >= TABLE_COUNT || isTabLocked(position)) {
+			position = 0;
+		}
+		setCurrentItem(position);
 	}
 
 	/**
@@ -192,25 +226,16 @@
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Children 2, 3 and 4 are the login-gated tabs, compared by identity with the
-					// clicked view.
-					View gainView = mRadioGroup_content.getChildAt(2);
-					View baoxView = mRadioGroup_content.getChildAt(3);
-					View mineView = mRadioGroup_content.getChildAt(4);
-					if (!GlobalValues.isLogin && (v == gainView || v == mineView || v == baoxView)) {
-						openActivity(LoginActivity_.class);
+					// The clicked child's index is the tab; a locked tab is remembered and login
+					// opens, any other tab becomes the pager page and the only highlighted tab.
+					int position = mRadioGroup_content.indexOfChild(v);
+					if (position < 0) {
+						return;
+					}
+					if (isTabLocked(position)) {
+						openLoginFor(position);
 					} else {
-						// The clicked child is highlighted and its index becomes the pager page;
-						// all the others are cleared.
-						for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-							View localView = mRadioGroup_content.getChildAt(i);
-							if (localView != v) {
-								localView.setSelected(false);
-							} else {
-								localView.setSelected(true);
-								mViewPager.setCurrentItem(i);
-							}
-						}
+						setCurrentItem(position);
 					}
 				}
 			});
@@ -242,6 +267,52 @@
 				ischeck = false;
 			}
 			checkView.setSelected(ischeck);
+		}
+	}
+
+	/**
+	 * Whether the tab at position needs a login the user does not have yet.
+	 */
+	private boolean isTabLocked(int position) {
+		return !GlobalValues.isLogin && nav_login_array[position];
+	}
+
+	/**
+	 * Nearest tab at or before position that can be shown without login; 0 if there is none.
+	 */
+	private int findUnlockedTab(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (!isTabLocked(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the requested tab and opens the login screen.
+	 */
+	private void openLoginFor(int position) {
+		pendingTabIndex = position;
+		openActivity(LoginActivity_.class);
+	}
+
+	/**
+	 * Runs on resume. A pending tab is used once: it is opened if the user is logged in now and
+	 * dropped otherwise. Without one, a logged-out user on a locked tab is moved to the first tab.
+	 */
+	private void applyLoginState() {
+		if (pendingTabIndex != NO_PENDING_TAB) {
+			int target = pendingTabIndex;
+			pendingTabIndex = NO_PENDING_TAB;
+			if (GlobalValues.isLogin && target >= 0 && target < TABLE_COUNT) {
+				setCurrentItem(target);
+				return;
+			}
+		}
+		if (columnSelectIndex >= 0 && columnSelectIndex < TABLE_COUNT
+				&& isTabLocked(columnSelectIndex)) {
+			setCurrentItem(0);
 		}
 	}
 
@@ -385,12 +456,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Landing on page 2–4 while logged out opens login and steps back one page; a swipe
-			// from page 1 to 2 returns to page 1 with tab 1 highlighted.
-			if (!GlobalValues.isLogin && (position == 2 || position == 3 || position == 4)) {
-				openActivity(LoginActivity_.class);
-				mViewPager.setCurrentItem(position - 1);
-				selectTab(position - 1);
+			// Landing on a locked page remembers it, opens login and goes back to the nearest
+			// unlocked page before it; a swipe from page 1 to 2 returns to page 1 with tab 1
+			// highlighted, and page 2 opens once the user comes back logged in.
+			if (isTabLocked(position)) {
+				int fallback = findUnlockedTab(position);
+				openLoginFor(position);
+				mViewPager.setCurrentItem(fallback);
+				selectTab(fallback);
 			} else {
 				mViewPager.setCurrentItem(position);
 				selectTab(position);
@@ -405,6 +478,8 @@
 		 * 使用统计
 		 */
 		MobclickAgent.onResume(this);
+		// Opens the tab requested before login, or leaves a tab the user may no longer see.
+		applyLoginState();
 	}
 
 	@Override
@@ -418,9 +493,14 @@
 	}
 
 	/**
-	 * Moves the pager and the tab highlight together.
+	 * Moves the pager and the tab highlight together. A tab that needs a login the user does not
+	 * have is remembered instead, the login screen opens and the pager does not move.
 	 */
 	public void setCurrentItem(int position) {
+		if (isTabLocked(position)) {
+			openLoginFor(position);
+			return;
+		}
 		mViewPager.setCurrentItem(position);
 		selectTab(position);
 	}
@@ -432,6 +512,8 @@
 	void onResult(int resultCode) {
 		L.d("test", "onresult resultCode:" + resultCode);
 		if (resultCode == 8002) {
+			// Going home wins over a tab still waiting for login.
+			pendingTabIndex = NO_PENDING_TAB;
 			setCurrentItem(0);
 		}
 	}
